The change-password screen gives almost no help around submitting. A mismatch between the two new-password fields only shows up after the tap, as a message box, and nothing marks which field is wrong. While a request is running, the button can be tapped again and the same change is sent twice. The second request then fails because the old password is no longer valid. After a successful change, all three passwords stay filled in on screen.

The form should flag a mismatch on the field while the user types and accept only one submission at a time. After success it should be left empty.

Today `changepassword` reads the two new-password fields through `findViewById` on every tap and compares them with `equals`. On a mismatch it shows `passwordsdonotmatch` in a message box and returns. Otherwise it shows the spinner, builds the request map and enqueues `CustomerChangePasswordAsync`. The callback shows either `Data.Message` or an error, then hides the spinner. Nothing stops a second tap between the enqueue and the callback. Nothing touches the fields once the server has answered, and the only mismatch feedback is the dialog after the tap.

The duplicate submission is the most concrete fault. Suppose the user taps twice quickly with current "old1" and new "new1". Two identical requests go out. If the first succeeds, the second one still carries "old1" as `OldPassword`. The server probably rejects it, so the user sees a success message and an error message for a change that did happen. Both callbacks also toggle the same spinner. To fix this, the activity needs to know whether a request is pending, and the tapped control should show that it is unavailable.

I keep a boolean `requestInFlight` on the activity. `changepassword` returns at once when it is set. It is set just before the spinner is shown, and it is cleared in the tail of the callback, next to the line that already hides the spinner. The `view` passed to `changepassword` is the control the user tapped, so I disable it for the same span and enable it again in that tail. I make the parameter `final` so the anonymous `CallbackListener` can reach it. This is still a single-argument `View` method, so the layout's click binding keeps working. The flag is what actually guards against a second request. Disabling the control is the visible cue, and it also covers a tap that is already queued when the first one lands.

The tail of the callback is the right place to reset, because its existing comment says it runs after either branch. If `WebServiceCallback` does not call `callback` on a transport failure, the control would stay disabled. But the spinner would stay visible in that case today as well. I assume, as that comment does, that `callback` is always reached. That still has to be checked against `WebServiceCallback`.

For the mismatch I want feedback where the problem is. `EditText.setError` shows an inline marker with a popup text. I can use the existing `passwordsdonotmatch` string for it, so no new resource is needed. I add one `TextWatcher` to both new-password fields, and its `afterTextChanged` calls a small check. The check has to watch both fields, because editing the first field can break a confirmation that already matched.

A plain `equals` check while typing would flag the confirmation after its first character. With new "abc", typing "a" into the confirmation would already show the error, which is noise. Instead, the inline check flags only when the confirmation is not a prefix of the new password. With new "abc", the confirmation "ab" shows no error, "abd" does, "abc" does not, and "abcd" does. An empty confirmation is never flagged. This is a hint while typing, not the gate. The strict `equals` check at the tap stays exactly as it is.

That tap-time check keeps its dialog, so the existing message still appears on a mismatch. It now also sets the error on the confirmation field and moves focus there, so the user lands where the fix is needed. A case the watcher deliberately lets through, new "abcd" with confirmation "abc", is still stopped at the tap: `equals` fails, the dialog appears and the confirmation field is flagged. The existing comment there says equal values, both empty included, pass through. That stays true, and I extend the comment to mention the flag and the focus.

I also look up the three `EditText`s once in `onCreate` and keep them in fields, rather than calling `findViewById` again in `changepassword` and inside the request map. The watcher and the clearing helper need them too, so looking them up once and sharing the fields is simpler. The map still reads the current password with `getText().toString()` when it is built, so the comment about reading it at the time of the tap stays accurate.

After success, a helper clears all three fields through `getText().clear()`. Clearing the confirmation fires the watcher, which sees an empty confirmation and removes any error, so no separate reset is needed. I call the helper after the success message box, in the `booleanvalue` branch only. On an error, such as a wrong current password, the user probably wants to correct one field rather than retype all three, so the fields stay filled. The token-expired branch also leaves them alone.

When the request starts, I hide the soft keyboard through `InputMethodManager`, using the tapped view's window token. Otherwise the keyboard may cover the spinner and the result dialog. `getSystemService` can in principle return null, so the helper checks for that before calling `hideSoftInputFromWindow`. The new imports are `Editable`, `TextWatcher` and `InputMethodManager`, all from the platform.

Callers are unaffected. `SettingsActivity` starts this screen with a plain `Intent` and passes no extras, so nothing about the launch changes. The request is unchanged: the same keys `OldPassword`, `NewPassword` and `CustomerId`, the same values, the same token, language id and user id. The messages shown for success, error and token expiry are unchanged.

A test should pin down the following. A second call to `changepassword` before the callback sends nothing. The tapped view is disabled in between and enabled again after both a success and a failure callback. The inline error appears for new "abc" with confirmation "abd", and not for "ab" or "abc". A mismatch at the tap still shows the dialog, flags the confirmation field and sends no request. After a success all three fields are empty with no error showing, and after a failure their text is kept.

@@ -9,7 +9,10 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -35,6 +38,13 @@
     }
 
     private ProgressBar spinner;
+    private EditText txtCurrent;
+    private EditText txtNew;
+    private EditText txtNewAgain;
+
+    // True from the moment a request is sent until its callback has run. A second tap in
+    // between is ignored, so the same change is never sent twice.
+    private boolean requestInFlight = false;
 
     public void backPressed(View view) {
         super.onBackPressed();
@@ -53,6 +63,28 @@
         setContentView(R.layout.activity_settings_changepassword);
 
         spinner = (ProgressBar) findViewById(R.id.progressBar1);
+        txtCurrent = (EditText) findViewById(R.id.txtChangePW_Current);
+        txtNew = (EditText) findViewById(R.id.txtChangePW_New);
+        txtNewAgain = (EditText) findViewById(R.id.txtChangePW_NewAgain);
+
+        // Re-checks the confirmation whenever either new-password field changes, so a mismatch
+        // is flagged on the field while typing rather than only after the tap.
+        TextWatcher confirmationWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmationError();
+            }
+        };
+        txtNew.addTextChangedListener(confirmationWatcher);
+        txtNewAgain.addTextChangedListener(confirmationWatcher);
 
         TextView header1title = (TextView) findViewById(R.id.header1title);
         header1title.setText(getText(R.string.change_password));
@@ -60,16 +92,52 @@
 
     }
 
-    public void changepassword(View view) {
-        final String newpass1 = ((EditText) findViewById(R.id.txtChangePW_New)).getText().toString();
-        String newpass2 = ((EditText) findViewById(R.id.txtChangePW_NewAgain)).getText().toString();
-        // A mismatch stops here with a message and no request. Two equal values, both empty
-        // included, pass through.
+    // Flags the confirmation field once it can no longer become the new password, i.e. when it
+    // is not a prefix of it. An empty or still-matching partial confirmation is not flagged.
+    private void updateConfirmationError() {
+        String newpass1 = txtNew.getText().toString();
+        String newpass2 = txtNewAgain.getText().toString();
+        if (newpass2.length() > 0 && !newpass1.startsWith(newpass2)) {
+            txtNewAgain.setError(getString(R.string.passwordsdonotmatch));
+        } else {
+            txtNewAgain.setError(null);
+        }
+    }
+
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
+    // Empties all three fields after a successful change, so the passwords do not stay on screen.
+    // Clearing the confirmation also clears its error through the watcher.
+    private void clearFields() {
+        txtCurrent.getText().clear();
+        txtNew.getText().clear();
+        txtNewAgain.getText().clear();
+    }
+
+    public void changepassword(final View view) {
+        // Taps while a request is on its way are dropped.
+        if (requestInFlight) {
+            return;
+        }
+        final String newpass1 = txtNew.getText().toString();
+        String newpass2 = txtNewAgain.getText().toString();
+        // A mismatch stops here with a message and no request, and the confirmation field is
+        // flagged and focused. Two equal values, both empty included, pass through.
         if (!newpass1.equals(newpass2)) {
+            txtNewAgain.setError(getString(R.string.passwordsdonotmatch));
+            txtNewAgain.requestFocus();
             OTILibrary.messagebox(this,getString(R.string.passwordsdonotmatch));
 
             return;
         }
+        requestInFlight = true;
+        view.setEnabled(false);
+        hideKeyboard(view);
         spinner.setVisibility(View.VISIBLE);
 
         OTILibrary.WebServiceInfo webServiceInfo = OTILibrary.mapToJsonObject(VARIABLE_ORM.getVariable(getApplicationContext(), "glbToken"),
@@ -80,7 +148,7 @@
                         // The current password is read when the map is built, at the time of the
                         // tap. CustomerId is glbUserId read as a string, while the same id also
                         // goes into the request as a long.
-                        put("OldPassword", ((EditText) findViewById(R.id.txtChangePW_Current)).getText().toString());
+                        put("OldPassword", txtCurrent.getText().toString());
                         put("NewPassword", newpass1);
                         put("CustomerId", VARIABLE_ORM.getVariable(getApplicationContext(), "glbUserId"));
                     }
@@ -97,6 +165,7 @@
                     // On success the text shown comes from Data.Message in the response.
                     final String messageResult = this.returnAsJsonObject.get("Data").getAsJsonObject().get("Message").getAsString();
                     OTILibrary.messagebox(SettingsChangePasswordActivity.this, messageResult);
+                    clearFields();
 
                 } else {
 
@@ -107,8 +176,11 @@
                         OTILibrary.messagebox(SettingsChangePasswordActivity.this, errorMessage);
                     }
                 }
-                // Runs after either branch, so the spinner is hidden whatever the result.
+                // Runs after either branch, so the spinner is hidden and the form accepts a new
+                // tap whatever the result.
                 spinner.setVisibility(View.GONE);
+                requestInFlight = false;
+                view.setEnabled(true);
                 super.callback();
             }
         }));
